When WeChat or QQ sign-in fails or the user backs out of the authorization screen, the login screen stays open with no message at all. The same happens when the server answers the partner login with an empty reply. Users should be told that the login did not go through.

The platform listener set up in mobBogin only logs in onError, using the login_fail text plus the throwable's message, and onCancel has an empty body. From the user's side, tapping the WeChat or QQ button and then hitting an error or backing out leaves the login screen exactly as it was, with no sign of what happened. The server path has a similar gap. onNext only acts when baseModel and its q are both non-null. A null model or a null q falls through silently, so the progress indicator is dismissed and nothing else happens. A wrong answer already shows password_code_error, so only the empty reply lacks a message.

I want to reuse the login_fail string that onError already logs, so the failure message is not new text. For cancel, a short literal in the same style as the existing "please install the client" toasts is enough. The platform callbacks probably arrive off the main thread, because ShareSDK reports from its own worker. For that reason I wrap both toasts in runOnUiThread instead of calling ToastUtil directly. The file already uses lambdas for the popup buttons, so a lambda fits the style. onNext already runs on the main thread through observeOn, so the toast there can be shown directly.

For the empty reply, I put an early return in front of the existing condition instead of adding an else at the far end of the nested block. The existing check stays as it is. Its comment has to lose the sentence that says a null model or q is ignored silently, because that will no longer be true. onCompleted still dismisses the progress after the early return.

Nothing else changes. Success still routes to RegisterActivity for an id of 0, or saves the login and posts the events. A non-"0" s still shows password_code_error. The screen stays open after an error or a cancel so the user can retry.

Examples: today a user who cancels the QQ authorization sees nothing. Afterwards they see a "login cancelled" toast. Today a server reply whose q is null produces no message. Afterwards it shows login_fail and the activity stays open. A test should cover three cases: an error produces one login_fail toast, a cancel produces the cancel toast, and a null q shows login_fail without finishing the activity or posting a LoginEvent.

@@ -181,13 +181,16 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are only logged and cancel does nothing, so in both cases the screen
-                // stays open with no message.
+                // Errors are logged and, like a cancel, reported with a short message on the main
+                // thread, since the platform may call back from another thread. The screen stays
+                // open so the user can try again.
                 LogUtil.d(getString(R.string.login_fail) + "：" + throwable.getMessage());
+                runOnUiThread(() -> ToastUtil.showShort(getString(R.string.login_fail)));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                runOnUiThread(() -> ToastUtil.showShort("已取消登录"));
             }
         });
         platform.showUser(null);
@@ -220,9 +223,15 @@
 
                     @Override
                     public void onNext(BaseModel<UserLogin> baseModel) {
+                        // A null model or q means the server gave no usable answer, so the login
+                        // is reported as failed and the screen stays open.
+                        if (baseModel == null || baseModel.getQ() == null) {
+                            ToastUtil.showShort(getString(R.string.login_fail));
+                            return;
+                        }
                         if (baseModel != null && baseModel.getQ() != null) {
                             // An s of "0" marks success; any other value shows
-                            // password_code_error. A null model or q is ignored silently.
+                            // password_code_error.
                             if("0".equals(baseModel.getQ().getS())) {
                                 // An id of 0 opens RegisterActivity with type 3. The forResult
                                 // flag is passed on so the register screen can report back the
